Several favorite-table methods fail silently when the table is missing. queryByContent, queryCodeType, deleteById, deleteAll and deleteByType never make sure the favorite table exists, unlike the query-all, query-by-type, insert and update paths. On a database file that lacks the table, they throw "no such table" internally, the exception is swallowed, and nothing is reported. Any other failure in them disappears the same way. Every method should work on a database without the table yet, and real failures in these methods should be reported the way queryByCodeType already reports them. The values returned to callers must not change.

Today the class has two ways of dealing with a possibly absent favorite table. queryAllItem, queryByCodeType, insertItem and updateItem call onCreate on the handle they just opened. Because the CREATE statement uses IF NOT EXISTS, that call is harmless when the table is already there and creates it when it is not. The remaining public methods skip that step: queryByContent, queryCodeType, deleteById, deleteAll and deleteByType. The comment in onCreate says so directly: a missing table lands them in their catch. Each of those catch blocks is empty, so the SQLiteException is lost along with any other failure.

The table can be missing even though SQLiteOpenHelper normally runs onCreate when it first creates a file. The database name and version come from Constants, and the extra onCreate calls in the other methods strongly suggest that the file is probably shared with other table services. If one of those opened the file first, this helper's onCreate never ran for it. In that state, a lookup by content or a delete is the first thing to touch the table and fails.

The callers show which paths matter. Both NFC result screens call queryByContent on the scanned result to decide whether it is already a favorite, then insertItem or deleteById. The favorites screen calls deleteAll. So the methods that skip the table check sit on the main user paths.

I want two things, and I keep them apart. First, the five methods call onCreate(database) right after obtaining the handle, exactly as the others do. A missing table then becomes an empty table instead of an exception. Second, their catch blocks print the stack trace, as queryByCodeType already does. Genuine failures then leave a trace, while the method still returns the empty list or 0. I use e.printStackTrace() rather than introducing a logging tag and import, because that is the only reporting style the file already uses. Mixing styles inside one class would be worse than either.

I considered making the methods rethrow or return a sentinel such as -1. That would change what callers get, and none of them check for it. The activities assign or ignore the results directly. Keeping the return values identical is a hard requirement here, so the only caller-visible differences are that the table gets created on these paths and that failures now show up in the error output.

I leave queryAllItem, insertItem and updateItem with their silent catches. They already create the table, so the missing-table case does not reach their catch. Changing their reporting is a separate decision. The header comment currently claims that only queryByCodeType prints exceptions, which becomes false. I rewrite it to say which methods drop exceptions and which print them. I also rewrite the onCreate comment, which would otherwise still say that some methods skip the table check.

Here are two examples. Take a database file created by another helper with no favorite table, and call queryByContent("ABC123"). Today getReadableDatabase succeeds, the query throws "no such table", the catch swallows it, and the method returns an empty list. Afterwards the table creation runs first, the query finds no rows, and the method returns an empty list with no exception at all. The caller sees the same list. Likewise, deleteById(7) on that file returns 0 today through the exception path. Afterwards it returns 0 because no row has _id 7, and the table now exists. If the delete instead failed for another reason, such as an I/O error, both versions return 0, but now the stack trace is printed.

One edge case is onCreate itself throwing, for example if getReadableDatabase handed back a read-only handle and SQLite refused the statement. That exception is inside the try, so it reaches the same catch: it is printed, and the method returns its empty value. That matches the existing behaviour of queryAllItem and queryByCodeType, which call onCreate after getReadableDatabase in the same way. queryCodeType still deduplicates scanType_ch values in cursor order. After a table creation it simply returns an empty list.

Tests should cover the shared-file scenario. Create the database file through a helper that does not create the favorite table. Then check that queryByContent, queryCodeType, deleteById, deleteAll and deleteByType each return an empty list or 0, and that the favorite table exists afterwards. A second check should confirm that with rows present, deleteByType and deleteById still return the number of removed rows, and queryByContent still returns exact value matches. The new calls must not disturb those results.

@@ -2,8 +2,8 @@
  * Stores favorites as rows of the favorite SQLite table, in the database file named in Constants.
  * Each public method opens its own database handle and runs one query, insert, update or delete.
  * It then closes the handle and any cursor through closeDB in a finally block. Exceptions are
- * caught and dropped, and only queryByCodeType prints them, so callers get an empty or partial
- * list, or 0, instead of an error.
+ * caught: queryAllItem, insertItem and updateItem drop them, every other method prints their
+ * stack trace, and in all cases callers get an empty or partial list, or 0, instead of an error.
  */
 package com.daltalin.client.android.nfc.dbservice;
 
@@ -32,9 +32,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS makes repeated calls harmless. queryAllItem, queryByCodeType, insertItem
-		// and updateItem call this before each use and create the table if it is absent. The other
-		// methods do not, so a missing table lands them in their catch.
+		// IF NOT EXISTS makes repeated calls harmless. Every public method calls this before each
+		// use, so a database file that lacks the table gets an empty one instead of an exception.
 		String sql = "CREATE TABLE IF NOT EXISTS favorite (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "name text,codetype text,value text,time integer, "
 				+ "scanType_ch varchar);";
@@ -109,6 +108,7 @@
 		List<FavoriteBean> list = new ArrayList<FavoriteBean>();
 		try {
 			database = this.getReadableDatabase();
+			onCreate(database);
 			// Exact match on value, with no ORDER BY, so row order is whatever SQLite yields.
 			cursor = database.query("favorite", null, "value=?",
 					new String[] { content }, null, null, null);
@@ -123,6 +123,7 @@
 				list.add(vo);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			closeDB(database, cursor);
 		}
@@ -178,9 +179,12 @@
 		try {
 			String[] whereArgs = { String.valueOf(id) };
 			database = this.getWritableDatabase();
-			// Returns the number of rows removed, which is 0 when no row has that _id or on error.
+			onCreate(database);
+			// Returns the number of rows removed, which is 0 when no row has that _id or on error;
+			// an error also prints its stack trace.
 			i = database.delete("favorite", "_id=?", whereArgs);
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			// 关闭数据库
 			closeDB(database, null);
@@ -194,6 +198,7 @@
 		List<String> codeList = new ArrayList<String>();
 		try {
 			database = this.getReadableDatabase();
+			onCreate(database);
 			cursor = database.query("favorite", null, null, null, null, null, null);
 			// Collects distinct scanType_ch values in cursor order; rows A, B, A give [A, B], and
 			// a null value is kept once.
@@ -203,6 +208,7 @@
 					codeList.add(codeType);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			// 关闭数据库
 			closeDB(database, cursor);
@@ -215,8 +221,10 @@
 		int i = 0;
 		try {
 			database = this.getWritableDatabase();
+			onCreate(database);
 			i = database.delete("favorite", null, null);
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			// 关闭数据库
 			closeDB(database, null);
@@ -230,8 +238,10 @@
 		try {
 			String[] whereArgs = { codeType };
 			database = this.getWritableDatabase();
+			onCreate(database);
 			i = database.delete("favorite", "scanType_ch=?", whereArgs);
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			// 关闭数据库
 			closeDB(database, null);
